A page that asks PluginFragmentGenerator for plugin fragments has no way to take the request back. If the page goes away while requests are waiting, each one is still built on the worker, built again on the main thread and reported to a callback whose owner is gone, and the page stays referenced until then. Let a page withdraw everything it has asked for and not yet received, whichever stage the work has reached. After withdrawing on the main thread it must get no callback. Other pages' requests, and pages that never withdraw, must behave as today.

Today a request is a CreateParams object placed in msg.obj and sent to the worker, and from then on nobody can reach it. The worker calls the view through createPluginFragment, then posts a Runnable to the main looper, which builds a second fragment and calls onCallback. The only condition checked along the way that can stop the callback is whether callback is null. A caller could blank that public field by hand, but only if it kept every CreateParams it submitted, and nothing says that this is supported.

The cost is real for a page that closes early. The queued message holds the CreateParams, and that holds the view and the callback, so the page is kept alive until its turn comes. When the turn comes, the view is asked for a fragment twice, once per thread, and the second build takes main thread time for a result no one will show. The callback then runs against a page that is probably already torn down.

Withdrawal should go by view. A page knows its own view, while the params objects are short-lived: the home activity proxy and both fragment wrappers create a new one for each request and hand it straight to createPluginFragmentAsync. Asking them to collect those objects just to cancel later would push bookkeeping into every caller. So I want a cancelRequests method that takes a FragmentContract.View and drops whatever is outstanding for it, comparing by reference.

The obvious tool is removeMessages on the worker handler, but it only covers requests still waiting in the worker queue. One being built, or one whose result is waiting on the main looper, would slip through. It also disturbs the shutdown logic. Queuing a request removes the pending MSG_QUIT, and a new one is scheduled only after a non-quit message is handled. If I pulled the last request out of the queue, nothing would schedule the quit and the worker would idle indefinitely. Leaving the message in place and letting the worker skip it keeps that cycle intact.

I therefore need a small object per request that exists from queuing to delivery. A private Request holds the CreateParams, and cancelling sets that reference to null. The null does two jobs: it marks the request as withdrawn, and it lets go of the view and callback at once, even though the message or the posted Runnable still sits in a queue. A separate boolean on CreateParams would mark the request but keep the page referenced, and it would stay set if a caller submitted the same object again.

To find requests by view, I keep a list of the unfinished ones. It has to be static. The worker can quit about a second after its last request while a busy main thread has not yet run the posted delivery, so a request can outlast the generator that accepted it. A static cancelRequests over a static list still finds it, and it also avoids going through getInstance, which would start a new worker merely to cancel something.

All access to the list and to Request.params goes under the class lock, the same one the request and release paths already use. The lock is held only for a list operation or a field read, never while the view or the callback runs, so a slow plugin build cannot block a page that wants to cancel. A callback may also call cancelRequests itself without trouble, since no iteration is in progress at that point.

There are three points where a withdrawn request has to be noticed. The worker checks before it calls the view, so a waiting request costs nothing. It checks again after the build, so there is no pointless post to the main looper. The Runnable then takes the params through finishRequest, which removes the entry and returns null if it was cancelled in the meantime. This last check is the one that carries the guarantee; the earlier two only save work.

The guarantee is strict for cancellation on the main thread, because delivery happens there too and the two cannot overlap. If cancelRequests is called from another thread, a delivery that has already taken its params will still finish. I state that in the method's comment rather than hold the lock across the callback. A build that is already running on the worker is also left to finish, since interrupting foreign code is risky; its result is simply thrown away.

The Runnable must not capture more than it needs. At present it captures both params and the worker-built fragment, and either could keep the page reachable after a cancel. The fragment is only tested for null there, so I keep a boolean named built instead. The double build stays: the main thread still creates the fragment that is handed over, and success still means that this one is non-null.

Take one view with requests A and B queued, and suppose the page closes while the worker is building A. Under the present lines, both go all the way when the builds succeed: four calls to the view and two calls of onCallback with true and a fragment. With the new behaviour, once the page calls cancelRequests during that first build, A's result is discarded and B is skipped, which makes one call to the view and no callback. If the page never cancels, the counts remain four and two.

Take a request with an empty scheme as the second example. Today the worker gets null, the main thread builds nothing, and the callback receives false and null. With the new lines built is false, finishRequest returns the params, and the callback again receives false and null. A request without a callback is still dropped before the view is called, but it must now also leave the list, or its entry would stay there forever. A null view passed to cancelRequests does nothing, so it cannot sweep up requests that were submitted without a view and are still owed their failure report.

Existing callers need no change, since CreateParams, getInstance and createPluginFragmentAsync keep their shape. They gain nothing until they call cancelRequests from their own teardown, and which view each of them passes still has to be checked when that is wired up. The comments that say a CreateParams travels in msg.obj become untrue and need correcting along with this.

Tests should cover cancelling at each stage: while waiting behind another request, during the worker build, and after the delivery has been posted but before the main looper runs it. Each case should end with no callback for that view and a normal one for a second view queued alongside it. Two more are worth having: cancelling the only queued request must still let the worker shut down, and a fresh request made for the same view after a cancel must be delivered as usual.

@@ -1,11 +1,14 @@
 /*
  * Builds plugin Fragments off the main thread and hands them to a callback on the main thread. A
- * lazily created singleton owns a HandlerThread, and createPluginFragmentAsync queues a
- * CreateParams message for it. The worker asks the view's createPluginFragment, then reports back
+ * lazily created singleton owns a HandlerThread, and createPluginFragmentAsync queues a message
+ * carrying a Request for it. The worker asks the view's createPluginFragment, then reports back
  * through the main looper. After each request the worker schedules a quit one second out; if the
  * quit finds no request queued, it stops the looper and clears the singleton, so the next
  * getInstance call starts a new worker. The released flag and the class lock, shared by the
  * request and release paths, route later requests on a released object to the fresh instance.
+ * Every request is also tracked until its callback is due, so cancelRequests can withdraw all
+ * unfinished requests of one view, whether they wait for the worker, are being built or wait for
+ * the main thread.
  */
 package com.calbedor.main.article.adapter.first;
 
@@ -19,6 +22,10 @@
 
 import com.calbedor.main.article.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 插件页面创建闭包工具
  */
@@ -26,6 +33,11 @@
     private static String TAG = PluginFragmentGenerator.class.getSimpleName();
     private static PluginFragmentGenerator instance;
     private static final int MSG_QUIT = 100;
+    /**
+     * Requests that are neither delivered, dropped nor cancelled; guarded by the class lock. Static
+     * because a delivery waiting on the main looper can outlive the instance that accepted it.
+     */
+    private static final List<Request> pendingRequests = new ArrayList<Request>();
 
     /**
      * Static synchronized, so it locks the same class object as the request and release paths.
@@ -58,8 +70,8 @@
                     tryRelease();
                 } else {
                     Object obj = msg.obj;
-                    if (obj instanceof CreateParams) {
-                        handleCreateRequest((CreateParams) obj);
+                    if (obj instanceof Request) {
+                        handleCreateRequest((Request) obj);
                     }
                     // Reached for every non-quit message, so each request pushes shutdown to at
                     // least one second after its own handling.
@@ -89,8 +101,33 @@
             // second after the last one.
             handler.removeMessages(MSG_QUIT);
             Message msg = Message.obtain();
-            msg.obj = params;
+            Request request = new Request(params);
+            pendingRequests.add(request);
+            msg.obj = request;
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 取消指定 view 所有尚未回调的创建请求
+     *
+     * Called on the main thread, it guarantees that no callback follows for these requests. Called
+     * on another thread, a delivery that has already begun on the main thread still completes.
+     * A build already running on the worker is not interrupted; its result is discarded.
+     */
+    public static synchronized void cancelRequests(FragmentContract.View view) {
+        if (view == null) {
+            return;
+        }
+        // The queued messages stay where they are: the worker skips them and schedules its quit as
+        // usual, whereas removing the last one would leave the worker without a pending quit.
+        Iterator<Request> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Request request = iterator.next();
+            if (request.params.view == view) {
+                request.params = null;
+                iterator.remove();
+            }
         }
     }
 
@@ -116,13 +153,25 @@
     }
 
     /**
-     * Runs on the worker thread; a request with no callback is dropped without calling the view.
-     */
-    private void handleCreateRequest(final CreateParams params) {
-        if (params == null || params.callback == null) {
-            return;
-        }
-        final Fragment fragment = createPluginFragment(params);
+     * Runs on the worker thread; a cancelled request or one with no callback is dropped without
+     * calling the view.
+     */
+    private void handleCreateRequest(final Request request) {
+        CreateParams params = getActiveParams(request);
+        if (params == null) {
+            return;
+        }
+        if (params.callback == null) {
+            finishRequest(request);
+            return;
+        }
+        // Only the outcome is kept, so the delivery posted below references neither the params nor
+        // this fragment and a cancelled view is not held by it.
+        final boolean built = createPluginFragment(params) != null;
+        // The request may have been cancelled while the view was building.
+        if (getActiveParams(request) == null) {
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         // The worker-built fragment only decides whether the main thread builds one. The fragment
         // handed to the callback is a second one created on the main thread, and success means
@@ -130,15 +179,35 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (params.callback != null) {
+                // Null when the request was cancelled after the worker posted this delivery.
+                CreateParams params = finishRequest(request);
+                if (params != null && params.callback != null) {
                     Fragment tempFragment = null;
-                    if (fragment != null) {
+                    if (built) {
                         tempFragment = createPluginFragment(params);
                     }
                     params.callback.onCallback(tempFragment != null, tempFragment);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the params of a request that is still wanted, or null once it is cancelled.
+     */
+    private static synchronized CreateParams getActiveParams(Request request) {
+        return request.params;
+    }
+
+    /**
+     * Ends the tracking of a request and returns its params, or null if it was cancelled before.
+     * The lock is released before the caller goes on to the view or the callback.
+     */
+    private static synchronized CreateParams finishRequest(Request request) {
+        CreateParams params = request.params;
+        request.params = null;
+        pendingRequests.remove(request);
+        return params;
     }
 
     /**
@@ -160,8 +229,8 @@
     }
 
     /**
-     * Passed as msg.obj. callback must be set for anything to happen, and view plus a non-empty
-     * scheme for a fragment to result.
+     * Describes one request. callback must be set for anything to happen, and view plus a non-empty
+     * scheme for a fragment to result. view is also the key for cancelRequests.
      */
     public static class CreateParams {
         public String scheme;
@@ -169,4 +238,17 @@
         public FragmentContract.View view;
         public FragmentContract.Callback callback;
     }
+
+    /**
+     * Passed as msg.obj, one per createPluginFragmentAsync call. params is guarded by the class lock
+     * and becomes null when the request is cancelled or finished, which releases the view and the
+     * callback even while a message or a posted delivery still refers to this object.
+     */
+    private static class Request {
+        private CreateParams params;
+
+        private Request(CreateParams params) {
+            this.params = params;
+        }
+    }
 }
